The five write operations on withdraw jobs (insert, update and the three deletes) each spell out their own transaction and statement handling, and the copies do not agree. Deleting by a list of job numbers compiles a new statement on every call and never closes it. The other two deletes hand their shared statement back only if the transaction was opened successfully. We want every write to follow one rule: all or nothing in the database, and every statement given back or closed whether the write succeeds or fails. Results, ordering and existing callers must stay as they are.

I start from what the five writes have in common. insertAll, updateAll, deleteAll, deleteOverLimitWithdrawJobs and delete all call CoroutinesRoom.execute with true, and inside the callable each one begins a transaction, does one piece of work, marks it successful, returns Unit.INSTANCE and ends the transaction in a finally block. Only the piece of work differs. In insertAll and updateAll it is a single adapter call, and everything around that call is the same text written twice.

The deletes add a second concern, which is who owns the statement. deleteAll and deleteOverLimitWithdrawJobs acquire a SharedSQLiteStatement and release it after endTransaction. Their bodies are identical apart from the field they name, and the comment in the second one admits it by saying it follows the same pattern as deleteAll. That is a good sign the pattern wants to exist once.

The list delete is where the copies have drifted. It builds its SQL with a placeholder per entry, so it cannot use a shared statement and calls compileStatement itself. Nothing in that method ever closes the result. The finally block there only ends the transaction, and the statement is simply dropped when the callable returns. The read side of this class closes its cursor in a finally block, so leaving a freshly compiled statement open looks like an oversight and not a choice.

There is a smaller gap in the two shared deletes. The acquire call and beginTransaction both sit ahead of the try, so if beginTransaction throws, the finally block is never entered and release is skipped. SharedSQLiteStatement copes by compiling another statement when the shared one is still marked as in use, so nothing breaks outright, but from then on the reuse that the field exists for is lost. The comment above the acquire promises release even after a failure, and that promise has this hole in it.

I could patch each spot alone: add a close to delete, and move beginTransaction inside an outer try in two places. That fixes today's faults but leaves five copies to drift again, and the two shared deletes would each grow another nesting level. I prefer to put the rule in one place and let each operation state only its own work.

For the transaction itself I do not need to write anything new. RoomDatabase already offers runInTransaction with a Runnable, which begins, runs the body, marks success if the body returns normally, and ends in a finally block. That is exactly the sequence the five callables spell out by hand. Using it keeps the commit and rollback behaviour and removes the chance of a future write forgetting the success mark.

On top of that I want three small private methods. __executeWrite takes a Runnable and the continuation, and is all that insertAll and updateAll need. __executeSharedDelete takes one of the shared statements, acquires it, and releases it in a finally block that covers opening the transaction as well. __executeDelete runs a prepared delete inside a transaction, and both the shared deletes and the list delete go through it. I keep anonymous classes instead of lambdas because that is how the surrounding code is written.

The order of release matters and I want to keep it. At present release comes after endTransaction, with a comment explaining why. With the new shape, runInTransaction has already ended the transaction by the time __executeDelete returns or throws, so the finally block around it still releases afterwards. The same nesting gives the list delete its order: the transaction is over before the statement is closed.

Closing the compiled statement has one Java detail. SupportSQLiteStatement gets close from Closeable, which declares IOException, so the compiler insists that call either catches it or declares it. Callable.call already permits Exception, so I declare it on that one method and leave a short comment. Catching it and wrapping it would add noise for a case that I do not expect the platform's implementation to produce.

To check the list delete by example, take data holding "A1" and "B2". Under the present lines the SQL ends in IN(?,?), "A1" goes to parameter 1 and "B2" to parameter 2, the delete runs in a transaction, and the statement is left open. Under the new lines the SQL, the bindings and the transaction are the same, and the statement is then closed. If a bind call or the delete throws, the present code also leaves the statement open, whereas the new try covers both the binding loop and the execution.

For the insert, take three records where the second one throws during insertion. Today endTransaction runs without a success mark and none of the three is kept. With the work inside runInTransaction the exception leaves the Runnable before the success mark, so the outcome is the same and the same exception reaches the caller. I adjust the comment there, because it talks about endTransaction as though the call stood next to it.

Edge cases in the list delete stay where they are. A null entry is still bound as NULL and still matches no row. An empty list still produces an empty IN list, and I add no early return for it. A very long list still produces one placeholder per entry, so any limit SQLite sets on the number of parameters applies as before; splitting a list into batches is a separate decision and I leave it out.

Compatibility is straightforward. The signatures of the five operations do not move, and neither do the fields for the adapters and shared statements. That matters because ApplyWithdrawJobsDeleteTask and ApplyWithdrawJobsWriteTask reach those through the static accessors and run their own begin and end sequence. They keep getting the same objects. The class header does need a touch, since it describes commits in terms of reaching setTransactionSuccessful, which no longer appears in the write methods.

A test should use an in-memory database and pin behaviour that callers depend on: a list delete of "A1" and "B2" leaves a third row alone, a null entry removes nothing, and a failing insert keeps none of its batch. For the lifetimes I would wrap the open helper so that compiled statements record close, and check that it happens once after a successful list delete and once after one that throws. For the shared deletes, a database whose beginTransaction throws should still see release called, with deleteAll and deleteOverLimitWithdrawJobs each covered.

@@ -3,9 +3,10 @@
  * each record's id, create and update dates and getQuavaNixNo value to the id, create_date,
  * update_date and job_mgr_no columns. The constructor builds reusable insert and update adapters
  * and two shared delete statements, and every public operation runs as a suspending call through
- * CoroutinesRoom.execute. Writes run inside a transaction that commits only when
- * setTransactionSuccessful is reached, so a thrown exception rolls the whole batch back. Reads
- * turn each cursor row into an entity through one private converter.
+ * CoroutinesRoom.execute. Writes run inside RoomDatabase.runInTransaction, which commits only when
+ * the work returns normally, so a thrown exception rolls the whole batch back. Delete statements
+ * are released or closed once the transaction has ended, whatever the outcome. Reads turn each
+ * cursor row into an entity through one private converter.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -117,21 +118,12 @@
   @Override
   public Object insertAll(final List<ApplyWithdrawJobs> data,
       Continuation<? super Unit> continuation) {
-    // The true argument asks for the callable to run in a transaction; the explicit begin and end
-    // below wrap the batch as one unit.
-    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-        @Override
-        public Unit call() {
-            __db.beginTransaction();
-            try {
-                // Inserts every record in list order; if one fails, endTransaction runs without a
-                // success mark and none of the batch is kept.
-                __insertionAdapterOfTApplyWithdrawJobs.insert(data);
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-            }
+    return __executeWrite(new Runnable() {
+        @Override
+        public void run() {
+            // Inserts every record in list order; if one fails, the transaction ends without a
+            // success mark and none of the batch is kept.
+            __insertionAdapterOfTApplyWithdrawJobs.insert(data);
         }
     }, continuation);
   }
@@ -139,64 +131,23 @@
   @Override
   public Object updateAll(final List<ApplyWithdrawJobs> data,
       Continuation<? super Unit> continuation) {
-    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-        @Override
-        public Unit call() {
-            __db.beginTransaction();
-            try {
-                // Runs the update once per record, all inside the single transaction.
-                __updateAdapterOfTApplyWithdrawJobs.handleMultiple(data);
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-            }
+    return __executeWrite(new Runnable() {
+        @Override
+        public void run() {
+            // Runs the update once per record, all inside the single transaction.
+            __updateAdapterOfTApplyWithdrawJobs.handleMultiple(data);
         }
     }, continuation);
   }
 
   @Override
   public Object deleteAll(Continuation<? super Unit> continuation) {
-    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-        @Override
-        public Unit call() {
-            // The shared statement is acquired before the transaction and released in the finally
-            // block so the next call can reuse it even after a failure.
-            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-                // Release comes after endTransaction so the statement is not handed back while the
-                // transaction is still open.
-                __preparedStmtOfDeleteAll.release(_stmt);
-            }
-        }
-    }, continuation);
+    return __executeSharedDelete(__preparedStmtOfDeleteAll, continuation);
   }
 
   @Override
   public Object deleteOverLimitWithdrawJobs(Continuation<? super Unit> continuation) {
-    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-        @Override
-        public Unit call() {
-            // Same acquire, execute, release pattern as deleteAll, using the second shared delete
-            // statement.
-            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOverLimitWithdrawJobs.acquire();
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-                __preparedStmtOfDeleteOverLimitWithdrawJobs.release(_stmt);
-            }
-        }
-    }, continuation);
+    return __executeSharedDelete(__preparedStmtOfDeleteOverLimitWithdrawJobs, continuation);
   }
 
   @Override
@@ -263,9 +214,9 @@
   public Object delete(List<String> data, Continuation<? super Unit> continuation) {
     return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
         @Override
-        public Unit call() {
+        public Unit call() throws Exception {
             // The SQL is built per call because the number of placeholders depends on the list
-            // size, so this statement is compiled fresh each time rather than shared.
+            // size, so this statement is compiled fresh each time and closed below, not shared.
             final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
             _stringBuilder.append("DELETE FROM t_apply_withdraw_jobs WHERE job_mgr_no IN(");
             // For example, a list of two values produces IN(?,?), and the loop below binds them to
@@ -273,19 +224,19 @@
             StringUtil.appendPlaceholders(_stringBuilder, data.size());
             _stringBuilder.append(")");
             final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-            int _argIndex = 1;
-            for (String _item : data) {
-                // A null entry is bound as NULL and, by SQL comparison rules, deletes no row.
-                if (_item == null) { _stmt.bindNull(_argIndex); } else { _stmt.bindString(_argIndex, _item); }
-                _argIndex++;
-            }
-            __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
+                int _argIndex = 1;
+                for (String _item : data) {
+                    // A null entry is bound as NULL and, by SQL comparison rules, deletes no row.
+                    if (_item == null) { _stmt.bindNull(_argIndex); } else { _stmt.bindString(_argIndex, _item); }
+                    _argIndex++;
+                }
+                __executeDelete(_stmt);
                 return Unit.INSTANCE;
             } finally {
-                __db.endTransaction();
+                // No later call can reuse this statement, so it is closed even when binding or
+                // deleting fails; close() declares IOException, hence the throws clause above.
+                _stmt.close();
             }
         }
     }, continuation);
@@ -296,6 +247,54 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Runs the given work as one suspending write that is kept in full or not at all.
+   */
+  private Object __executeWrite(final Runnable _work, Continuation<? super Unit> continuation) {
+    // The true argument marks the callable as transactional work; runInTransaction does the actual
+    // begin, success mark and end around it.
+    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        @Override
+        public Unit call() {
+            __db.runInTransaction(_work);
+            return Unit.INSTANCE;
+        }
+    }, continuation);
+  }
+
+  /**
+   * Runs one of the shared delete statements as a suspending write and hands it back afterwards.
+   */
+  private Object __executeSharedDelete(final SharedSQLiteStatement _sharedStmt,
+      Continuation<? super Unit> continuation) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        @Override
+        public Unit call() {
+            final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
+            try {
+                __executeDelete(_stmt);
+                return Unit.INSTANCE;
+            } finally {
+                // The transaction has ended by now, so the statement is not handed back while it
+                // is open; a transaction that fails to begin also ends up here.
+                _sharedStmt.release(_stmt);
+            }
+        }
+    }, continuation);
+  }
+
+  /**
+   * Executes a bound delete statement in its own transaction; the caller still owns the statement.
+   */
+  private void __executeDelete(final SupportSQLiteStatement _stmt) {
+    __db.runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+            _stmt.executeUpdateDelete();
+        }
+    });
   }
 
   private ApplyWithdrawJobs __entityCursorConverter_ApplyWithdrawJobs(Cursor cursor) {
